When a test's type matches neither the Online nor the Offline value, the create-test request contradicts itself. It is labelled "offline" and takes its test time from the start time, yet it carries no test name. If its online type happens to be CLP_CMS, it also carries the start time, attempt count and result time meant for online tests.

Any test sent as offline should carry the full offline set of fields, name included, and none of the online-only ones. Requests for tests typed Online or Offline must stay exactly as they are.

The body that buildTestParams produces depends on the test type in four places: the testType label, the testId, the choice between testName and the timing fields, and testTime. Three of those ask whether the type equals the Online value and treat everything else as offline. The fourth, the one guarding testName, asks whether the type equals the Offline value and treats everything else as online. For the two named types these questions are exact opposites, so nothing goes wrong. For any other value they disagree.

The comment above the testType line says that any type not equal to the Online value is sent as offline. That is a deliberate fallback, and the testId check and the testTime choice both follow it. The testName check is the odd one out, so I read it as the mistake and the other three as the rule. The cause is that the same decision is made four times in two different forms, which leaves room for a body that is half one thing and half the other.

Take a test whose type equals neither value, named "Algebra quiz", with batch code "B12" and an online type other than CLP_CMS. Under the present lines the body gets testType "offline", no testId, batchCode "B12", no testName, and a testTime taken from the start time. It claims to be an offline test but has lost its name. With the new lines the same model gives testType "offline", batchCode "B12", testName "Algebra quiz" and the same start time as testTime.

Now give that same model the CLP_CMS online type. Today the name is still missing, and the body additionally carries startTestTime, numberOfAttempts and resultVisibilityTime, because the else branch is entered for anything that is not Offline. So a request labelled offline contains three fields intended for online tests. With the new lines the online type is never consulted for this model, those three fields stay out, and testName goes in.

The smallest repair would be to flip that one condition to a comparison with Online. It would give the right result, but the decision would still be spelled out four times, and the next field that depends on the type could drift in the same way. I prefer to ask the question once, in a small private method, keep the answer in a local, and let every type-dependent field read it. The label and the fields then cannot disagree, whatever value the model holds.

I also consider rejecting a type that is neither of the two, by throwing before the request is built. That would turn a request that goes out today into a failure, and it would go against the fallback the code already states. Sending the name with such a test completes the existing behaviour instead of replacing it. Whether another type value ever reaches this method depends on the model and on the screens that fill it; an unset type is probably the likeliest way, and I would check that separately.

For the two known types the output must not move, and that includes the order in which the fields are added. An Online test still gets testType, testId and batchCode, then the three timing fields only under CLP_CMS, and the end time as testTime. An Offline test still gets testType, batchCode and testName, and the start time as testTime. I keep the testId ahead of batchCode for that reason, even though gathering all the online fields under a single condition would read a little more neatly.

One edge is a model of another type whose name was never set. Its body now gains a testName member holding a JSON null, where before it had no such member. That is the same thing an Offline test without a name already produces, so I leave it alone. Checking that a name is present is a job for whatever collects the form, not for the code that maps the model to fields.

Nothing outside the method needs to follow. The signature of buildTestParams stays public and final with the same parameter, and the new method is private. The presenter is built by injection from a data manager, a scheduler provider and a composite disposable, and none of those change. The description above buildTestParams does need a sentence, since it only says that the fields depend on the type and not what happens to a type that is neither of the named ones.

A test can call buildTestParams directly and look at the members of the returned object. The case that matters is a type equal to neither constant, once with the CLP_CMS online type and once without: testName must be present, and testId, startTestTime, numberOfAttempts and resultVisibilityTime must be absent in both. Alongside it I would pin an Online test under CLP_CMS, an Online test of another online type, and an Offline test, so that the bodies that are already right stay fixed.

@@ -91,33 +91,36 @@
 
 
     /**
-     * Keys depend on the test type. Example: an offline test gets testType "offline", batchCode,
+     * Keys depend on whether the test is online: any type not equal to the Online value gets the
+     * offline keys, testName included, and none of the online ones.
+     * Example: an offline test gets testType "offline", batchCode,
      * testName, isResultVisible, isAllSelected, both id arrays, testTime from its start time,
      * sendSMS as 0 or 1, isResultViaSms, chapterId, and topicIdArray when topic ids exist, but no
      * testId.
      */
     public final JsonObject buildTestParams(TestBaseModel test) {
         JsonObject params = new JsonObject();
-        // Any type not equal to the Online value is sent as offline, using the enum constant's
-        // toString in lower case.
-        params.addProperty("testType", (test.getTestType() == AppConstants.TestType.Online.getValue()) ?
+        // Decided once and read by every type-dependent key below, so that the keys always agree
+        // with the testType they are sent under.
+        boolean onlineTest = isOnlineTest(test);
+        // The type is sent as the enum constant's toString in lower case.
+        params.addProperty("testType", onlineTest ?
                 AppConstants.TestType.Online.toString().toLowerCase() :
                 AppConstants.TestType.Offline.toString().toLowerCase());
 
         // testId is sent only for online tests and carries the model's batch test id.
-        if (test.getTestType() == AppConstants.TestType.Online.getValue())
+        if (onlineTest)
             params.addProperty("testId", test.getBatchTestId());
         params.addProperty("batchCode", test.getBatchCode());
-        if (test.getTestType() == AppConstants.TestType.Offline.getValue())
+        // Every test sent as offline carries its name. Online tests send start time, attempt count
+        // and result time only when their online type is CLP_CMS; other online types send none of
+        // the three.
+        if (!onlineTest) {
             params.addProperty("testName", test.getTestName());
-        else {
-            // Online tests send start time, attempt count and result time only when their online
-            // type is CLP_CMS; other online types send none of the three.
-            if (test.getOnlineTestType() == AppConstants.OnlineTestType.CLP_CMS.getValue()) {
-                params.addProperty("startTestTime", test.getStartTime());
-                params.addProperty("numberOfAttempts", test.getNumberOfAttempts());
-                params.addProperty("resultVisibilityTime", test.getResultTime());
-            }
+        } else if (test.getOnlineTestType() == AppConstants.OnlineTestType.CLP_CMS.getValue()) {
+            params.addProperty("startTestTime", test.getStartTime());
+            params.addProperty("numberOfAttempts", test.getNumberOfAttempts());
+            params.addProperty("resultVisibilityTime", test.getResultTime());
         }
         params.addProperty("isResultVisible", test.getResultCheck());
         params.addProperty("isAllSelected", test.getIsAllSelected());
@@ -138,8 +141,7 @@
 
         // For online tests testTime is the end time, otherwise the start time; an online test's
         // start time is sent only as startTestTime under CLP_CMS.
-        params.addProperty("testTime", (test.getTestType() == AppConstants.TestType.Online.getValue() ?
-                test.getEndTime() : test.getStartTime()));
+        params.addProperty("testTime", (onlineTest ? test.getEndTime() : test.getStartTime()));
         // The SMS flag becomes 1 or 0, while isResultViaSms is sent as the model returns it.
         params.addProperty("sendSMS", test.getSendSMS() ? 1 : 0);
 
@@ -151,6 +153,14 @@
         // caught, and an empty list still sends an empty array.
         if (test.getTopicIds() != null) params.add("topicIdArray", toIdArray(test.getTopicIds()));
         return params;
+    }
+
+    /**
+     * Tells whether the test is sent as an online one. Only the Online value counts; a type that
+     * is neither Online nor Offline is sent as offline.
+     */
+    private boolean isOnlineTest(TestBaseModel test) {
+        return test.getTestType() == AppConstants.TestType.Online.getValue();
     }
 
     /**
